The Bundler cases only ever read from bundles holding a single entry, because the test's bundle builder can store just one key and value. Nothing checks that the helpers pick the right entry when the key sits next to others. It is also unchecked whether the first-bundle rule for booleans and the fall-through to the extra bundle for ints still hold then, or whether an intent carrying several extras is read correctly. The builder should accept several entries so the existing Bundler checks can be repeated on fuller bundles. The builder itself should be checked before those cases rely on it.

The private bundle(String key, Object value) builder creates a fresh Bundle and stores one entry. It picks putBoolean, putInt or putString from the runtime type, and anything that is not a Boolean or Integer is cast to String, so a null goes through putString. Most Bundler assertions in bundlerReadsWithDefaultsAndFallbacks are built on it. The other bundles are new Bundle(), a literal null, or an Intent with one putExtra. So every bundle the helpers ever see holds zero or one key.

That leaves a real gap. With one entry, "the key is present" and "the bundle is non-empty" are the same fact, and so are "the key is absent" and "something else is stored". The comments spell out rules that only make sense when both can be true at once. One is that a non-empty first bundle wins for booleans even without the key. Another is that for ints the extra bundle is read when the first lacks the key. The present cases hit those rules with bundle("other", 1) as the first bundle, which is the only shape the builder can make. Nothing shows that a bundle holding the key among other entries reads the key rather than, say, the first entry or the entry count.

The smallest change that closes this is to let the builder take alternating keys and values. I turn bundle into a varargs method, bundle(Object... keysAndValues), that walks the array two at a time. It applies the same type dispatch to each value it already uses for the one value. Every existing call such as bundle("k", true) or bundle("other", "x") still compiles and builds exactly the same one-entry bundle. A two-element Object array is just the old key and value. A zero-argument bundle() gives an empty Bundle. I considered a second, separately named builder for the multi-entry case, but that would leave two near-identical helpers side by side for no gain. Building bundles with raw putX calls inline in each assertion would bury the cases in setup.

An odd number of arguments means a key with no value. Silently dropping it, or reading past the array, would make a mistyped case pass or fail for the wrong reason. So the builder throws an IllegalArgumentException that names the length. A repeated key simply goes through Bundle's own put again and keeps the later value, which I say in the Javadoc so nobody is surprised. The Javadoc currently says "Builds a one-entry bundle", which would become false, so I rewrite it. The class header says Bundler is checked for typed reads with defaults, and I extend that sentence to mention bundles where the key sits among others.

Because the new Bundler cases lean on the builder, I add a small test of the builder itself right after it. One call stores a boolean, an int, a string, a null and then the same string key again: bundle("b", true, "i", 1, "s", "x", "n", null, "s", "y"). That must give a bundle of size 4 with getBoolean("b") true, getInt("i") 1 and getString("s") "y". Key "n" must be present with a null string. The zero-argument call must give size 0. A second test with expected = IllegalArgumentException.class passes ("k", true, "other") and pins the pairing rule. These use only Bundle's own size, getBoolean, getInt, getString and containsKey.

For booleans the new cases work as follows. bundle("other", 1, "k", true) read with the two-argument b must give true, so the key is found behind another entry. bundle("k", false, "other", true) read with the three-argument form and a default of true must give false. The two-argument form defaults to false, so that case would not tell a stored false from a missing key, while a default of true does. For the two-bundle form, b(bundle("k", false, "other", 1), bundle("k", true), "k", true) must be false: the first bundle is non-empty and holds false. b(bundle("other", 1, "x", "y"), bundle("k", true), "k", false) must also be false, which restates the "first non-empty wins even without the key" rule with a first bundle of two entries. Finally, a null first bundle with bundle("other", false, "k", true) as the extra must give true, like the present one-entry case.

For ints, i(bundle("other", 1, "k", 3), "k") must be 3, and adding bundle("k", 5) as the extra must still give 3. A first bundle of two unrelated ints, bundle("other", 1, "x", 2), together with an extra bundle("other", 7, "k", 5), must give 5. The extra is read because the first lacks the key, and the neighbour value 7 must not leak in. The sharpest case stores 0 under the key in the first bundle: i(bundle("k", 0, "other", 1), bundle("k", 5), "k", 9) must be 0. The comment says the extra is read when the first lacks the key, not when the first holds zero, so this pins presence rather than value. Bundler probably checks containsKey for this. If it compares against 0 instead, this case will show it. A null first bundle with the two-entry extra must give 5.

For isEmpty, only what sits under the key should count. bundle("other", "x", "k", "") must be empty, and a null string under the key, built as bundle("k", null, "other", "x"), must be empty too. That is what the builder's null-through-putString rule was for, though no case used it yet. In the other direction, bundle("other", "", "k", "v") and bundle("other", "", "k", 0) must not be empty, even though a neighbour holds an empty string. The present one-entry results make these expectations consistent. An empty string under the key gives true and an int 0 gives false. So a neighbour's value deciding the answer would be a bug.

The intent overloads get the same treatment without a new builder. Intent.putExtras(Bundle) copies all entries of a built bundle into the extras and returns the intent, just as putExtra does in the existing lines. So new Intent().putExtras(bundle("other", "x", "k", "")) must be empty, and the variant with "v" under the key must not be. Likewise s on new Intent().putExtras(bundle("other", "x", "k", "v")) must give "v".

For s on bundles, bundle("other", "x", "k", "v") read with the two-argument form must give "v". bundle("k", "v", "other", "") with default "d" must still give "v", not the default, even though an empty neighbour is present. bundle("other", "x", "k", "") with default "d" must give "d", which repeats the "empty string yields the default" rule from the one-entry case. The existing null-intent case, where s returns null despite a default, stays as it is.

Take two concrete inputs to see the difference. Today the builder has no way to express bundle("k", 0, "other", 1), so the question of what i returns with an extra bundle("k", 5) and default 9 cannot even be asked. With the new builder the expected answer is 0. Today bundle("other", "", "k", "v") cannot be built either. After the change isEmpty on it must be false and s on it must be "v". Every existing assertion is left exactly as written, so no check is loosened.

Nothing outside this test changes. Bundler, Intent handling and the other tests are untouched. The builder stays private, so no other file can depend on its old signature. The expected-exception test uses the JUnit 4 annotation attribute rather than anything newer, which matches the file's existing imports. It needs no new import, since IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Exercises the package's small static helpers under Robolectric by calling each one directly and
  * checking its return value or the side effect a shadow records. Bundler is checked for typed
- * reads with defaults, CompositeKey for joining and splitting, ContextGetter for lookup, Localizer
- * under a changed default locale, Log through ShadowLog, Sleeper through timing, and Toaster and
- * Res through resource formatting. The only state the tests share is the application from setUp.
+ * reads with defaults, both on one-entry bundles and on bundles where the key sits among others,
+ * CompositeKey for joining and splitting, ContextGetter for lookup, Localizer under a changed
+ * default locale, Log through ShadowLog, Sleeper through timing, and Toaster and Res through
+ * resource formatting. The only state the tests share is the application from setUp.
  * The locale test puts the process-wide default back in a finally block, so tests that run after
  * it are not affected.
  */
@@ -58,19 +59,48 @@
     }
 
     /**
-     * Builds a one-entry bundle and picks the put method by runtime type; anything that is not a
-     * Boolean or Integer is cast to String, so a null value is stored through putString.
+     * Builds a bundle from alternating keys and values and picks the put method for each value by
+     * runtime type; anything that is not a Boolean or Integer is cast to String, so a null value is
+     * stored through putString. A later pair overwrites an earlier one under the same key, and an
+     * odd number of arguments, which would leave a key without a value, is rejected.
      */
-    private static Bundle bundle(String key, Object value) {
+    private static Bundle bundle(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+        }
         final Bundle bundle = new Bundle();
-        if (value instanceof Boolean) {
-            bundle.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            bundle.putInt(key, (Integer) value);
-        } else {
-            bundle.putString(key, (String) value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            final String key = (String) keysAndValues[i];
+            final Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else {
+                bundle.putString(key, (String) value);
+            }
         }
         return bundle;
+    }
+
+    @Test
+    public void bundleHelperStoresEveryPairWithItsType() {
+        // The Bundler cases lean on the helper, so it is checked on its own: every pair lands under
+        // its own key with the put method of its type, and a repeated key keeps the later value.
+        final Bundle built = bundle("b", true, "i", 1, "s", "x", "n", null, "s", "y");
+        assertEquals(4, built.size());
+        assertTrue(built.getBoolean("b"));
+        assertEquals(1, built.getInt("i"));
+        assertEquals("y", built.getString("s"));
+        assertTrue(built.containsKey("n"));
+        assertNull(built.getString("n"));
+        // no arguments give an empty bundle
+        assertEquals(0, bundle().size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bundleHelperRejectsAKeyWithoutAValue() {
+        bundle("k", true, "other");
     }
 
     @Test
@@ -83,6 +113,13 @@
         // a non-empty first bundle wins for booleans, even without the key
         assertFalse(Bundler.b(bundle("other", 1), bundle("k", true), "k", false));
         assertTrue(Bundler.b(null, bundle("k", true), "k", false));
+        // Among several entries the key is still the one read, and the first-bundle rule holds when
+        // that bundle has more than one entry; the default true shows a stored false is returned.
+        assertTrue(Bundler.b(bundle("other", 1, "k", true), "k"));
+        assertFalse(Bundler.b(bundle("k", false, "other", true), "k", true));
+        assertFalse(Bundler.b(bundle("k", false, "other", 1), bundle("k", true), "k", true));
+        assertFalse(Bundler.b(bundle("other", 1, "x", "y"), bundle("k", true), "k", false));
+        assertTrue(Bundler.b(null, bundle("other", false, "k", true), "k", false));
 
         // Ints default to 0 for a null bundle; with both bundles null, the default 9 passed in
         // comes back.
@@ -92,6 +129,14 @@
         assertEquals(5, Bundler.i(bundle("other", 1), bundle("k", 5), "k", 0));
         assertEquals(3, Bundler.i(bundle("k", 3), bundle("k", 5), "k", 0));
         assertEquals(9, Bundler.i(null, null, "k", 9));
+        // The key is read out of a bundle holding other ints, neighbours in the extra bundle do not
+        // leak in, and a 0 stored under the key in the first bundle counts as present, so the
+        // extra bundle is not read and 0 comes back instead of 5 or the default.
+        assertEquals(3, Bundler.i(bundle("other", 1, "k", 3), "k"));
+        assertEquals(3, Bundler.i(bundle("other", 1, "k", 3), bundle("k", 5), "k", 0));
+        assertEquals(5, Bundler.i(bundle("other", 1, "x", 2), bundle("other", 7, "k", 5), "k", 0));
+        assertEquals(0, Bundler.i(bundle("k", 0, "other", 1), bundle("k", 5), "k", 9));
+        assertEquals(5, Bundler.i(null, bundle("other", 7, "k", 5), "k", 0));
 
         // A null intent, an empty string and a missing key all count as empty, but an int 0 under
         // the key counts as present.
@@ -100,6 +145,14 @@
         assertTrue(Bundler.isEmpty(bundle("other", "x"), "k"));
         assertFalse(Bundler.isEmpty(bundle("k", 0), "k"));
         assertFalse(Bundler.isEmpty(new Intent().putExtra("k", "v"), "k"));
+        // Neighbouring entries do not decide emptiness: only what is stored under the key counts,
+        // a null string under it is empty, and an intent's extras behave like a bundle.
+        assertTrue(Bundler.isEmpty(bundle("other", "x", "k", ""), "k"));
+        assertTrue(Bundler.isEmpty(bundle("k", null, "other", "x"), "k"));
+        assertFalse(Bundler.isEmpty(bundle("other", "", "k", "v"), "k"));
+        assertFalse(Bundler.isEmpty(bundle("other", "", "k", 0), "k"));
+        assertTrue(Bundler.isEmpty(new Intent().putExtras(bundle("other", "x", "k", "")), "k"));
+        assertFalse(Bundler.isEmpty(new Intent().putExtras(bundle("other", "", "k", "v")), "k"));
 
         // With a null intent, s returns null even though the default "d" is given, while a bundle
         // holding "" does yield the default.
@@ -107,6 +160,13 @@
         assertEquals("v", Bundler.s(new Intent().putExtra("k", "v"), "k"));
         assertEquals("d", Bundler.s(bundle("k", ""), "k", "d"));
         assertNull(Bundler.s((Bundle) null, "k"));
+        // The string under the key comes back from a bundle or intent holding other entries, an
+        // empty neighbour does not trigger the default, and an empty string under the key still
+        // does.
+        assertEquals("v", Bundler.s(bundle("other", "x", "k", "v"), "k"));
+        assertEquals("v", Bundler.s(bundle("k", "v", "other", ""), "k", "d"));
+        assertEquals("d", Bundler.s(bundle("other", "x", "k", ""), "k", "d"));
+        assertEquals("v", Bundler.s(new Intent().putExtras(bundle("other", "x", "k", "v")), "k"));
     }
 
     @Test
